In the cart response, one malformed product detail list can ruin the whole listing. If specifications, gallery or supportShipType arrives as something other than an array, such as an empty string, parsing fails and the customer loses every cart over one detail. An explicit null ends up in a property declared non-null.

Each of these three lists should fall back to an empty list when its value is null or not an array. Entries that are not usable strings or whole numbers should be left out and the valid ones kept. Well-formed lists must read and serialize as they do now.

The three properties specifications, gallery and supportShipType are declared as non-null lists with listOf() as their default. That default only helps in one situation, which the header comment describes: the key is missing from the JSON, so Gson never touches the field after calling the no-argument constructor. As soon as the key is present, Gson writes whatever its own list adapter produces, or fails if that adapter cannot read the value. The declaration therefore promises more than the mapping delivers.

There are two distinct failures. Take a goods entry with "gallery": "". Gson's collection adapter calls beginArray, finds a string and throws, and the exception ends parsing of the whole document. Since getCartIndex returns a BaseResp<CartIndexBean>, the caller gets no carts at all, although only a list of pictures is wrong. With "gallery": null nothing is thrown during parsing. Gson sets the field to null through reflection, which bypasses Kotlin's null checks, and the first code that iterates the list fails far from the cause.

Entries inside a valid array have the same weakness. With "supportShipType": [1, null, "x"], the present mapping throws on "x", because it is not an integer. Without the "x", the null would sit inside a List<Int>. For specifications and gallery, a nested object among the strings also aborts the parse, and a null entry ends up in a List<String>.

Changing the Kotlin defaults or adding an init block cannot solve this, because Gson assigns the fields after the constructor has run. Making the properties nullable would describe the null case honestly, but it would push the work onto every reader and would do nothing for the wrong-shape case. The correction belongs where the value is read, so I attach a JsonAdapter to each of the three properties. The package already relies on Gson annotations, so this needs no new dependency and no change to how the Gson instance is built.

One detail decides whether null is handled. By default, JsonAdapter wraps the given adapter so that a JSON null is turned into a Kotlin null before the adapter sees it. I therefore set nullSafe = false on all three properties. The adapter then receives the null token itself, skips it like any other non-array value and returns an empty list. Without that argument, the empty-string case would work while the null case stayed broken.

The array handling is the same for strings and integers, so it goes into an abstract DetailListAdapter, with a small subclass for each element type. read peeks at the next token. If it is not BEGIN_ARRAY, skipValue consumes the complete value, including a nested object, so the reader stays aligned with the next key. Otherwise each entry goes to readItem, which returns either a value or null after consuming the entry, and only non-null results are kept. For "gallery": "" the result is now an empty list, and [1, null, "x"] for supportShipType gives a list holding only 1.

I have to keep what Gson already accepts. Its string adapter takes numbers and booleans as text, so the string version does that too, and "specifications": ["Red", 42, true] still gives "Red", "42" and "true". Its integer adapter accepts 3.0 and "3" as 3 but refuses 1.5. I read the token with nextString, convert it with toDoubleOrNull and keep it only if the conversion to Int loses nothing. Using nextInt and catching its exception would be shorter, but the reader would then still be positioned on the failed token, so skipping on from there would be more fragile.

I keep the tolerance to these three lists on purpose. They describe a product, and an empty value is already a normal result for them when the key is absent. The goods in a cart are another matter: turning an unreadable goodsList into an empty one would hide what the customer is about to buy. A failure is more honest there, so this adapter should not be spread to those lists without a separate decision. Invalid JSON syntax also still fails, because the reader cannot recover from it.

Writing matters as well, because an adapter on a property replaces both directions. write emits an array of plain strings or numbers, and a JSON null if the list is null, so a serialized cart keeps its shape. The header comment says that no parsing lives here, which stops being true, so it has to mention the three lists. If the app is shrunk for release, the keep rules probably cover TypeAdapter subclasses already, but that should be checked, since Gson creates these classes reflectively.

Tests should parse a goods entry for each of the three keys with null, an empty string and an object, and expect an empty list while the key that follows is still read correctly. They should also cover mixed arrays, 3.0 and 1.5 in supportShipType, an absent key, and a round trip of well-formed lists.

@@ -4,12 +4,18 @@
  * one nested ChildGoods. Every property carries a @SerializedName equal to its Kotlin name, so
  * renaming a property in Kotlin keeps the wire key. Because every constructor parameter in each
  * class has a default, Kotlin emits a no-argument constructor that Gson can use, so a key missing
- * from the JSON keeps its default (0, 0.0, false, empty string or empty list). No parsing or logic
- * lives here.
+ * from the JSON keeps its default (0, 0.0, false, empty string or empty list). The only parsing
+ * logic here is for the product detail lists specifications, gallery and supportShipType, whose
+ * adapters at the end of the file turn a null or malformed value into an empty list.
  */
 package com.vallalix.lib_net.bean.order
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level result of the listing. cartList and invalidCartList use the same Cart type, so code
@@ -115,6 +121,7 @@
         @SerializedName("number")
         val number: Int = 0,
         @SerializedName("specifications")
+        @JsonAdapter(StringDetailListAdapter::class, nullSafe = false)
         val specifications: List<String> = listOf(),
         @SerializedName("checked")
         val checked: Boolean = false,
@@ -169,6 +176,7 @@
             @SerializedName("shopId")
             val shopId: Int = 0,
             @SerializedName("gallery")
+            @JsonAdapter(StringDetailListAdapter::class, nullSafe = false)
             val gallery: List<String> = listOf(),
             @SerializedName("keywords")
             val keywords: String = "",
@@ -239,6 +247,7 @@
             @SerializedName("homeFlag")
             val homeFlag: Boolean = false,
             @SerializedName("supportShipType")
+            @JsonAdapter(IntDetailListAdapter::class, nullSafe = false)
             val supportShipType: List<Int> = listOf(),
             @SerializedName("monthSold")
             val monthSold: Int = 0,
@@ -255,3 +264,72 @@
         )
     }
 }
+
+/**
+ * Reads a product detail list so that a bad value cannot fail the whole cart listing. Anything but
+ * an array gives an empty list, and unusable entries are left out. Properties must set
+ * nullSafe = false, or Gson handles a JSON null itself and stores null in the property.
+ */
+internal abstract class DetailListAdapter<T : Any> : TypeAdapter<List<T>>() {
+    // Consumes exactly one entry and returns null if it is unusable.
+    protected abstract fun readItem(reader: JsonReader): T?
+
+    protected abstract fun writeItem(writer: JsonWriter, item: T)
+
+    override fun read(reader: JsonReader): List<T> {
+        val items = mutableListOf<T>()
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return items
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readItem(reader)?.let { items.add(it) }
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun write(writer: JsonWriter, value: List<T>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writeItem(writer, it) }
+        writer.endArray()
+    }
+}
+
+internal class StringDetailListAdapter : DetailListAdapter<String>() {
+    override fun readItem(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun writeItem(writer: JsonWriter, item: String) {
+        writer.value(item)
+    }
+}
+
+internal class IntDetailListAdapter : DetailListAdapter<Int>() {
+    override fun readItem(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> {
+            // 3.0 and "3" count as 3, while 1.5 is not a whole number and is left out.
+            val number = reader.nextString().toDoubleOrNull()
+            number?.toInt()?.takeIf { it.toDouble() == number }
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun writeItem(writer: JsonWriter, item: Int) {
+        writer.value(item)
+    }
+}
